The profile selection list can only show one flat group of strings. It always reports a single section, ignores which section an entry is asked for in, and has no heading unless someone subclasses it. Choices that fall into groups therefore can't be shown under their own titles.

Let a screen show several sections in a chosen order, each with its own optional title and its own entries, looked up by section and position together. A section with no entries shows no title by default. Screens that pass one plain list must keep working unchanged, and subclasses can still supply their own heading text.

The adapter sits on a sectioned base class, and its methods take a section index, but it makes no use of that index. getSectionCount returns the constant 1, getCountForSection answers from the one mListItems whatever section it is asked about, and getItem says in its own comment that the section argument is ignored. getHeaderTextForSection returns null, so by default no heading ever appears. The shape of a grouped list is there, with nothing behind it.

The cause is the data model. The only state describing content is a single List<String>, so there is nowhere to keep a second group or a title. A subclass could override the heading text today, but that only gives a heading to the one section. To get real groups it would also have to override getSectionCount, getCountForSection and getItem, which is nearly everything the class is for. So I want to change what the adapter stores and let those methods read from it.

I replace the single list with an ordered list of small Section objects, each pairing a title with its rows. Two parallel lists, one of titles and one of row lists, would also work, but they can drift apart in length and every reader would have to keep them aligned. A map from title to rows would forbid two untitled sections or two with the same title, and would make lookup by index awkward, while an index is exactly what the base class hands over.

How a screen supplies its groups needs some care. A constructor taking a list of section objects beside the existing one taking a list of strings does not compile, because both have the same erasure. I could vary the parameter order or add a dummy parameter, but both read badly at the call site. Instead there is a constructor that takes only the activity and starts with no sections, and an addSection method that appends one. That also keeps Section private, so no new type leaks into the screens.

The existing two-argument constructor becomes a thin layer over this: it adds one section with a null title and the list it was given. SFEditProfileSelectActivity builds the adapter that way and reads entries back with getItem(section, position), casting the result to String, so both the constructor signature and the Object return type have to stay as they are. Because that constructor calls addSection, I make addSection final, so a subclass can't have its own version of it run before its fields are set.

The list must be kept by reference and not copied. Today mListItems is the caller's own object, and getCountForSection asks for its size each time, so a screen may fill or change the list after constructing the adapter and have the new rows picked up. A defensive copy would look tidier but would quietly break that. Section therefore just holds the reference, and the comment on addSection says so, since it is something a caller can rely on or trip over.

Take a plain list holding "Red" and "Blue". Under the present code getSectionCount gives 1, getCountForSection(0) gives 2 and getItem(0, 1) gives "Blue". With the new model there is one section with a null title, so the same three calls give 1, 2 and "Blue" again, and getHeaderTextForSection(0) is null as before. A null list still yields one section with zero rows, because the null check moves along with the list.

Now take two groups, "Colors" with "Red" and "Blue", and "Sizes" with "Small". The present code can't express this at all; the nearest thing is one list of three strings, where getItem(1, 0) returns "Red" because the 1 is dropped. With two sections added, getSectionCount is 2, the row counts are 2 and 1, getItem(1, 0) returns "Small", and the heading text for section 1 is "Sizes". The position now counts from the start of its own section, which is what a sectioned base class most likely means by it.

That brings one change in strictness. A caller that passed a section other than 0 to a one-list adapter used to get an entry anyway, and will now get an IndexOutOfBoundsException. I accept this because the adapter has only ever reported one section, so 0 is the only index that was ever valid. The click handling that supplies the section probably derives it from the base class, but it is worth checking that it never passes anything else.

Empty groups need a decision. If a titled section has no rows, leaving its title on screen gives a heading with nothing under it. I make getHeaderTextForSection return null in that case, since null is already the way to say that there is no heading. The section still counts in getSectionCount, so the indexes of the sections after it don't shift, and if its list is filled later the title comes back. A subclass that overrides the method decides for itself, even for an empty section, just as it does today.

addSection returns the index of the section it has just added. A click handler receives a section index, and a screen with several groups has to know which group that number stands for; returning it means nobody needs to count calls by hand. I don't make addSection refresh the list on its own. Changing the contents of the supplied list already leaves that to the caller, and a screen adding four groups during setup has no use for four refreshes. The comment states the order to follow instead.

An adapter made with only the activity and never given a section reports 0 sections. That is the honest answer, and the base class then should have no section to ask about, though I would still open such an empty screen once to see that the list view copes. The comment at the top of the file also has to change, because it describes the content as one section of rows and says nothing about titles.

Tests should pin the compatible path first: one list gives one section, a null list gives zero rows, and an entry appended to the list after construction is counted. Then the new path: two sections with different lengths, lookup in the second one, the indexes 0 and 1 returned by addSection on an adapter that starts empty, and 1 when it was built from a list. Last, a titled section with an empty list has null heading text, and has its title once a row is put in.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as one section of rows, each showing one string, under an optional
- * header. Rows and the header reuse recycled views through holders kept in the view tags. The
- * header is hidden unless getHeaderTextForSection, which subclasses can override, returns
- * non-empty text.
+ * Shows strings as rows grouped into sections, each section under an optional header. An adapter
+ * made from a single list starts with one untitled section; further sections, each with its own
+ * title and list, are added with addSection. Rows and headers reuse recycled views through holders
+ * kept in the view tags. A header is hidden unless getHeaderTextForSection, which returns the
+ * section's title by default and which subclasses can override, returns non-empty text.
  */
 package com.jalmevia.master.adapters;
 
@@ -18,11 +19,14 @@
 
 import com.jalmevia.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFEditProfileSelectAdapter extends SectionedBaseAdapter {
 
-    private List<String> mListItems;
+    // The sections in display order; the index in this list is the section index used by all the
+    // methods below.
+    private final List<Section> mSections = new ArrayList<>();
 
     private View listItemView = null;
     private View separatorItemView = null;
@@ -32,16 +36,40 @@
 
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Creates an adapter without any sections; fill it with addSection.
+     */
+    public SFEditProfileSelectAdapter(Activity activity) {
+        super(activity);
+    }
+
+    /**
+     * Creates an adapter whose first section is untitled and shows listItems. A null list gives
+     * that section zero rows.
+     */
     public SFEditProfileSelectAdapter(Activity activity, List<String> listItems) {
-        super(activity);
-        mListItems = listItems;
+        this(activity);
+        addSection(null, listItems);
+    }
+
+    /**
+     * Adds a section below the existing ones. Add sections before the adapter is attached to its
+     * list view, or notify the list view of the change afterwards.
+     *
+     * @param title the header text of the section, or null for a section without a header
+     * @param items the rows of the section; the list is kept by reference, not copied, and may be
+     *              null for zero rows
+     * @return the index of the new section, as used by getItem
+     */
+    public final int addSection(String title, List<String> items) {
+        mSections.add(new Section(title, items));
+        return mSections.size() - 1;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // The section argument is ignored because there is only one section; position indexes
-        // mListItems directly.
-        return mListItems.get(position);
+        // position counts from the first row of its own section, not from the top of the list.
+        return mSections.get(section).mItems.get(position);
     }
 
     @Override
@@ -51,16 +79,16 @@
 
     @Override
     public int getSectionCount() {
-        // Always one section, even when the list is null or empty; that section then has zero
-        // rows.
-        return 1;
+        // A section counts even when its list is null or empty; it then has zero rows.
+        return mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
 
-        if (mListItems != null) {
-            return mListItems.size();
+        List<String> items = mSections.get(section).mItems;
+        if (items != null) {
+            return items.size();
         } else {
             return 0;
         }
@@ -116,9 +144,31 @@
         return separatorItemView;
     }
 
+    /**
+     * Returns the header text of the section, or null to keep its header hidden. Subclasses can
+     * override this to supply their own text.
+     */
     protected String getHeaderTextForSection(int section) {
-        // Returns null, so the header stays hidden unless a subclass overrides this.
-        return null;
+        // A title with no rows under it would only confuse, so an empty section gets no header.
+        // The title comes back once the section's list has rows.
+        if (getCountForSection(section) == 0) {
+            return null;
+        }
+        return mSections.get(section).mTitle;
+    }
+
+    /**
+     * One group of rows with its title. Both may be null: no title means no header, no list means
+     * zero rows.
+     */
+    private static class Section {
+        final String mTitle;
+        final List<String> mItems;
+
+        Section(String title, List<String> items) {
+            mTitle = title;
+            mItems = items;
+        }
     }
 
     static class SeparatorViewHolder {
